Reward video in the Huawei agent keeps a single shared slot: one loader, one "current" param and one loaded ad. If two video placements load at the same time, results are credited to whichever param loaded last. The other param is never told anything. Opening any video id shows whatever ad arrived last, and that ad stays around, so a second open can show an ad that was already used. A response with no ad leaves the param loading forever. Late callbacks from one show can also change how the next show is reported. Each video id should have its own load, ad and show result.

Today `loadVideo` writes the incoming param into the `loadVideoParam` field and the loader into the `adLoader` field, then starts the request. The `RewardAdListener` never looks at which request it belongs to. In `onAdsLoaded` it reports against whatever `loadVideoParam` holds at that moment, sets it to loaded, and overwrites `mIRewardAd` with the first ad of the first non-empty list. `onAdFailed` works the same way. The file's own comment says it plainly: each successful load replaces `mIRewardAd` and is reported against the most recent `loadVideo` param. The manager forwards both "video" loads and opens straight here, so every video placement shares this one slot.

Here is what that does with two placements. Say params with ids 3 and 5 both call `loadVideo`, 5 second, before 3's response comes back. `loadVideoParam` now points at param 5. When 3's ads arrive, the code calls `onADTJ(param5, 0, 1)` and `param5.setStatusLoadSuccess()`. Param 3 never leaves the loading state. When 5's own response arrives it is reported against param 5 a second time. `openVideo(param3)` then shows whichever ad landed last in `mIRewardAd`, whatever id it was requested for.

The ad also stays in `mIRewardAd` after `show`. A second `openVideo` for the same id, with no new load in between, finds it non-null and calls `show` again on an ad that was already consumed. Another gap: if `onAdsLoaded` gets a map whose lists are all empty or null, the loops fall through and nothing is reported, so the param waits for a load result that never comes.

The show side shares state as well. `openVideoParam`, `openSuccess` and `openFailed` are fields. `openVideo` overwrites `openVideoParam` and resets `openFailed`. The old listener's `onAdClosed` nulls `openVideoParam`. So a close or error that arrives late from one show can null out, or fail, the param of a show that has just been opened.

The file already handles interstitials with a map keyed by `adParam.getId()`. Keying reward video the same way fits the file and keeps the callers' calls unchanged: `loadVideo(param)` and `openVideo(param)` keep their signatures. I replace the three single-slot fields with two maps, one id to pending `IRewardAdLoader` and one id to loaded `IRewardAd`. The load listener captures the final `adParam` and the id directly instead of reading a shared field. `openVideo` takes the ad out of the map for its own id, so an ad is shown at most once.

A loader can be replaced while its request is still pending, because `loadVideo` may be called twice for the same id. The older request's callbacks must then be ignored, or an old ad and a new ad would both report against the same param. Each listener holds its own loader as a final local. It acts only if the map still points at that loader for the id, and on a result it removes the entry. Comparing by identity is enough because each call makes a new `RewardAdLoader`. A new `loadVideo` for an id also drops any ad still cached for that id, so `openVideo` never shows an older ad once a newer request has started.

I report the empty response as a failed load. It gets the same `onADTJ(adParam, 0, 0)` and `setStatusLoadFail()` as `onAdFailed`, so the param always reaches a final state. Picking the ad moves into a small helper that returns the first element of the first non-empty list, or null. That keeps the rule "first ad of the first non-empty list" as before. In the success case the order stays as it was, `onADTJ` first and then the status. I store the ad in the map before setting the status, so anything that opens right away on the status change finds the ad.

The branch for a refused protocol still stores `videoParam` and fails the load. It now also drops any ad or pending loader kept for that id. Clearing the loader entry means a response that is still in flight is ignored, and the cleared ad cannot be shown after agreement was withdrawn.

For the show listener I thought about a named inner class. Keeping the anonymous `IRewardAdStatusListener` inside `openVideo` changes far less. I give that anonymous class its own `rewarded`, `failed` and `closed` fields and let it report against the final `adParam`. The shared `openVideoParam`, `openSuccess` and `openFailed` fields go away. The rules stay the same. A reward calls `openSuccess` with `onADTJ(adParam, 1, 1)`. An error calls `openFail` with `onADTJ(adParam, 0, 0)`. A close with neither shows the same short toast and fails the open. Then `setStatusClosed` is called once. The old code ignored callbacks after a close by nulling `openVideoParam`. The `closed` flag does that job now, but only for this show. The volume restore in `onAdClosed` still runs on every close, as before.

The comment in `onAdClosed` about `openFailed` being reset on each open and `openSuccess` on each close would no longer be true, so I rewrite it. The `loadVideo` comment about results going to the most recent param is replaced with one saying the ad is kept for this id alone.

If no ad is stored for the id, `openVideo` still calls `openFail`, `onADTJ(adParam, 0, 0)` and `setStatusClosed`. The old `openVideoParam != null` test is dropped because that field no longer exists. Passing a null param would already have failed at `adParam.getId()`, so callers that pass a real param see the same three calls.

The same two-id example now behaves differently. Loads for 3 and 5 are each reported against their own param. `openVideo(param3)` shows only 3's ad. A second `openVideo(param3)` without a new load finds nothing and fails cleanly instead of reshowing a used ad. If the request for 5 is restarted, the first response for 5 is dropped and only the second one counts.

Callbacks probably arrive on the main thread, as the other listeners in this class assume. The class already touches its fields without locks, so plain `HashMap`s match. Banner, interstitial and splash code stay as they are. The `currentVol` field is still shared between shows, which is fine with one video on screen at a time.

A test should pin down these cases. Two overlapping loads for different ids each report to their own param. A replaced request for the same id is ignored. An empty response fails the load. A second open after one load fails. A late `onAdClosed` or `onAdError` from a finished show neither reports again nor touches a newer show's param.

@@ -280,9 +280,13 @@
         }
     }
 
-    private IRewardAdLoader adLoader = null;
-    private ADParam loadVideoParam = null;
-    private IRewardAd mIRewardAd = null;
+    /**
+     * Reward video state is kept per ADParam id, like the interstitial map. A loader stays in
+     * mRewardLoaderMap while its request is pending; a loaded ad waits in mRewardAdMap until the
+     * openVideo call for the same id takes it out.
+     */
+    private HashMap<Integer, IRewardAdLoader> mRewardLoaderMap = new HashMap<>();
+    private HashMap<Integer, IRewardAd> mRewardAdMap = new HashMap<>();
 
     /***************** spot_video **************************/
     public void loadVideo(final ADParam adParam) {
@@ -291,72 +295,96 @@
         if (!SettingsUtil.getInstance(mActivity).isAgreeProtocol()) {
             VigameLog.i(TAG, "fail to loadVideo ad,isAgreeProtocol = " + false);
             videoParam = adParam;
+            // Nothing kept for this id may be shown or reported any more.
+            mRewardAdMap.remove(adParam.getId());
+            mRewardLoaderMap.remove(adParam.getId());
             adParam.setStatusLoadFail();
             return;
         }
-        loadVideoParam = adParam;
+        final int paramId = adParam.getId();
 
         String adId = TextUtils.isEmpty(adParam.getCode()) ? "" : adParam.getCode().trim();
         IS_TEST = SettingsUtil.getMetaDataBooleanFromAppication(mActivity, "HUAWEI_AD_IS_TEST");
         // When the manifest test flag is set, the fixed test id replaces the configured code.
         adId = IS_TEST ? "e7hm5vx799" : adId;
-        adLoader = new RewardAdLoader(mActivity, new String[]{adId});
+        // A new load for an id replaces any ad still waiting for it and any request still
+        // pending for it; results of a replaced request are ignored below.
+        mRewardAdMap.remove(paramId);
+        final IRewardAdLoader adLoader = new RewardAdLoader(mActivity, new String[]{adId});
+        mRewardLoaderMap.put(paramId, adLoader);
         adLoader.setListener(new RewardAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ads) {
                 VigameLog.i(TAG, "onAdsLoaded, ad.size:" + ads.size());
-                Iterator<String> iterator = ads.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    List<IRewardAd> iRewardAdList = ads.get(key);
-                    if (iRewardAdList == null || iRewardAdList.isEmpty()) {
-                        continue;
-                    }
-                    Iterator<IRewardAd> adIterator = iRewardAdList.iterator();
-                    while (adIterator.hasNext()) {
-                        IRewardAd ad = adIterator.next();
-                        VigameLog.i(TAG, "loadVideo    onADLoad");
-                        // Only the first ad of the first non-empty list is kept. Each successful
-                        // load replaces mIRewardAd and is reported against the most recent
-                        // loadVideo param.
-                        if (loadVideoParam != null) {
-                            ADManager.getInstance().onADTJ(loadVideoParam, 0, 1);
-
-                            loadVideoParam.setStatusLoadSuccess();
-                            mIRewardAd = ad;
-                            return;
-                        }
-                    }
-                }
-
+                if (!isCurrentRewardLoader(paramId, adLoader)) {
+                    VigameLog.i(TAG, "loadVideo, ignore result of replaced request getId:" + paramId);
+                    return;
+                }
+                mRewardLoaderMap.remove(paramId);
+                IRewardAd ad = firstRewardAd(ads);
+                if (ad == null) {
+                    // A response without any ad is reported as a failed load, so the param does
+                    // not stay in the loading state.
+                    VigameLog.e(TAG, "loadVideo, no ad in response getId:" + paramId);
+                    ADManager.getInstance().onADTJ(adParam, 0, 0);
+                    adParam.setStatusLoadFail();
+                    return;
+                }
+                VigameLog.i(TAG, "loadVideo    onADLoad");
+                // Only the first ad of the first non-empty list is kept, and it is kept for this
+                // id alone.
+                mRewardAdMap.put(paramId, ad);
+                ADManager.getInstance().onADTJ(adParam, 0, 1);
+                adParam.setStatusLoadSuccess();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 VigameLog.e(TAG, "fail to load ad, errorCode is:" + errorCode);
-                if (loadVideoParam != null) {
-                    ADManager.getInstance().onADTJ(loadVideoParam, 0, 0);
-                    loadVideoParam.setStatusLoadFail();
-                }
+                if (!isCurrentRewardLoader(paramId, adLoader)) {
+                    return;
+                }
+                mRewardLoaderMap.remove(paramId);
+                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                adParam.setStatusLoadFail();
             }
         });
         adLoader.loadAds(DEVICE_TYPE, IS_TEST);
 
     }
 
+    private boolean isCurrentRewardLoader(int paramId, IRewardAdLoader loader) {
+        return mRewardLoaderMap.get(paramId) == loader;
+    }
+
+    private IRewardAd firstRewardAd(Map<String, List<IRewardAd>> ads) {
+        Iterator<List<IRewardAd>> iterator = ads.values().iterator();
+        while (iterator.hasNext()) {
+            List<IRewardAd> iRewardAdList = iterator.next();
+            if (iRewardAdList != null && !iRewardAdList.isEmpty()) {
+                return iRewardAdList.get(0);
+            }
+        }
+        return null;
+    }
+
     private int currentVol = 0;
-    private ADParam openVideoParam = null;
-    private boolean openSuccess;
-    private boolean openFailed;
 
     public void openVideo(final ADParam adParam) {
         AudioManager audioManager = (AudioManager) mActivity.getSystemService(Service.AUDIO_SERVICE);
         // Music volume is saved here and restored in onAdClosed.
         currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        openVideoParam = adParam;
-        openFailed = false;
-        if (mIRewardAd != null) {
+        // Only an ad loaded for this id is shown. It is taken out of the map, so it is shown at
+        // most once and the next open for this id needs a new loadVideo.
+        IRewardAd rewardAd = mRewardAdMap.remove(adParam.getId());
+        if (rewardAd != null) {
             IRewardAdStatusListener rewardStatusListener = new IRewardAdStatusListener() {
+                // These flags belong to this show alone, so callbacks of an earlier show cannot
+                // change how a later one is reported.
+                private boolean rewarded;
+                private boolean failed;
+                private boolean closed;
+
                 @Override
                 public void onAdShown() {
                     VigameLog.i(TAG, "loadVideo   onADShow");
@@ -365,9 +393,9 @@
                 @Override
                 public void onAdClicked() {
                     VigameLog.i(TAG, "loadVideo   onADClick");
-                    if (openVideoParam != null) {
-                        ADManager.getInstance().onADTJ(openVideoParam, 2, 1);
-                        openVideoParam.onClicked();
+                    if (!closed) {
+                        ADManager.getInstance().onADTJ(adParam, 2, 1);
+                        adParam.onClicked();
                     }
                 }
 
@@ -379,20 +407,18 @@
                 @Override
                 public void onAdClosed() {
                     VigameLog.i(TAG, "loadVideo   onADClose");
-                    if (openVideoParam != null) {
+                    if (!closed) {
                         // A close with neither a reward nor an error counts as a failed open and
-                        // shows a short toast. openFailed is reset at the start of each open, and
-                        // openSuccess on each close.
-                        if (!openSuccess && !openFailed) {
-                            openVideoParam.openFail();
-                            ADManager.getInstance().onADTJ(openVideoParam, 0, 0);
+                        // shows a short toast.
+                        if (!rewarded && !failed) {
+                            adParam.openFail();
+                            ADManager.getInstance().onADTJ(adParam, 0, 0);
                             Toast.makeText(mActivity, "视频未播放完成", Toast.LENGTH_SHORT).show();
                         }
-                        openVideoParam.setStatusClosed();
-                        // Cleared so that late callbacks from this show are ignored.
-                        openVideoParam = null;
+                        adParam.setStatusClosed();
+                        // Marked so that late callbacks from this show are ignored.
+                        closed = true;
                     }
-                    openSuccess = false;
                     AudioManager audioManager = (AudioManager) mActivity.getSystemService(Service.AUDIO_SERVICE);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
                 }
@@ -400,30 +426,28 @@
                 @Override
                 public void onRewarded() {
                     VigameLog.i(TAG, "loadVideo   onReward");
-                    if (openVideoParam != null) {
-                        openSuccess = true;
-                        ADManager.getInstance().onADTJ(openVideoParam, 1, 1);
-                        openVideoParam.openSuccess();
+                    if (!closed) {
+                        rewarded = true;
+                        ADManager.getInstance().onADTJ(adParam, 1, 1);
+                        adParam.openSuccess();
                     }
                 }
 
                 @Override
                 public void onAdError(int errorCode, int extra) {
                     VigameLog.i(TAG, "loadVideo   adError " + errorCode + " " + extra);
-                    if (openVideoParam != null) {
-                        openFailed = true;
-                        openVideoParam.openFail();
-                        ADManager.getInstance().onADTJ(openVideoParam, 0, 0);
+                    if (!closed) {
+                        failed = true;
+                        adParam.openFail();
+                        ADManager.getInstance().onADTJ(adParam, 0, 0);
                     }
                 }
             };
-            mIRewardAd.show(mActivity, rewardStatusListener);
+            rewardAd.show(mActivity, rewardStatusListener);
         } else {
-            if (openVideoParam != null) {
-                openVideoParam.openFail();
-                ADManager.getInstance().onADTJ(openVideoParam, 0, 0);
-                openVideoParam.setStatusClosed();
-            }
+            adParam.openFail();
+            ADManager.getInstance().onADTJ(adParam, 0, 0);
+            adParam.setStatusClosed();
         }
     }
 
